The company profile tests check the image zoom unevenly. From Home, the test taps the profile image and checks the exact URL handed to the image viewer. From the tab, it only checks that some image viewer opened, so a viewer started with a missing or empty image list would still pass. The tap-and-read steps are also written out separately in each test.

Both entry points should confirm that the viewer receives a real image URL as the first entry of its image list. A wrong or missing extra should fail with a clear assertion rather than a cast or index exception. The exact-URL check from Home stays.

Today `profileFromHomeAndImageZoom` clicks `R.id.img_company`, follows to the next activity and asserts it is an `ImageScaleActivity`. It then casts the `"resource_data"` serializable extra to `ArrayList<?>` and compares element 0 with `"http://api.example/img/company.png"`. `profileTabAndNewsItemsThatArePages` does the click and the follow, but only asserts `AppHost.follow(tab) instanceof ImageScaleActivity`. The tab variant of the profile screen is never checked for what it hands the viewer.

That gap matters because the tab screen is built from a modified tab menu entry: mode 7, its own name, and a `catid=68` path. It is exactly the kind of route where the image list could come through empty or not at all. The Home check is also brittle in how it fails. If the extra were missing, the cast would pass on null and `get(0)` would throw a `NullPointerException`. If the list were empty, it would throw an `IndexOutOfBoundsException`. Neither says plainly what is wrong.

I want one private helper beside `showsProfile`, in the same style: a static method taking the screen. It taps the image, follows, asserts the viewer type, then checks the extra step by step. The extra must be an `ArrayList`, the list must not be empty, and its first element must be a non-empty `String`. The helper returns that string, so each caller decides how strictly to compare it. The Home test keeps its exact-URL assertion on the returned value. The tab test asserts nothing beyond what the helper checks, because I do not know which image the `catid=68` reply carries. Pinning a specific URL there would be guessing.

I considered folding the zoom into `showsProfile` itself, since both are about the profile screen. But `showsProfile` is also used for the News page from `catid=69`, and whether that reply has a profile image is not something these tests establish. Keeping zoom separate avoids adding an unverified expectation to the page case. I also considered asserting the same company.png URL for the tab. That would probably pass only if the fake gateway returns the same profile for every category, which I cannot rely on.

Take the Home route as the first example. Today the extra is a list whose element 0 is `"http://api.example/img/company.png"`, and the assertion passes. Under the helper, the same list passes each structural check, the helper returns that URL, and the `assertEquals` still passes with the same expected value.

For the tab route, suppose the viewer were started with no `"resource_data"` extra. Today the test passes, since only the activity type is checked. With the helper it fails at `assertTrue(images instanceof ArrayList)`, because `null instanceof ArrayList` is false. A list holding one empty string would fail at the length check.

The helper needs `assertFalse`, which is not among the static imports, so I add it next to `assertEquals` and `assertTrue`. `ArrayList` is already imported. The comment about the viewer receiving the URL as the first element of a serializable list extra moves into the helper, where that extraction now lives. At the Home call site I keep a short comment saying the exact URL is still checked there. Nothing else in the tests changes. The tab header title, the hidden left button, both News cases and the loading-view test keep their assertions exactly as they are.

The helper declares `throws Exception`, like `showsProfile`, so it does not matter what `AppHost.follow` declares. The callers already declare `throws Exception`. Ordering is unchanged: in both tests the zoom still happens after `showsProfile` has waited for the name, so the image view is presumably bound by the time it is tapped, as before. The result is that both entry points confirm the viewer got a usable image URL, and the Home test still pins the exact one.

@@ -38,6 +38,7 @@
 
 import static com.smart.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,8 @@
 		assertEquals("企业简介", text(company, R.id.tv_header_title));
 		showsProfile(company, "企业简介");
 
-		company.findViewById(R.id.img_company).performClick();
-		Activity viewer = AppHost.follow(company);
-		assertTrue(viewer instanceof ImageScaleActivity);
-		// The image viewer receives the profile image URL as the first element of a serializable
-		// list extra.
-		assertEquals("http://api.example/img/company.png",
-				((ArrayList<?>) viewer.getIntent().getSerializableExtra("resource_data")).get(0));
+		// From Home the exact profile image URL is known, so it is compared in full.
+		assertEquals("http://api.example/img/company.png", zoomsImage(company));
 	}
 
 	@Test
@@ -89,8 +85,8 @@
 		// back to.
 		assertEquals(View.GONE, tab.findViewById(R.id.iv_header_left).getVisibility());
 		showsProfile(tab, "企业简介");
-		tab.findViewById(R.id.img_company).performClick();
-		assertTrue(AppHost.follow(tab) instanceof ImageScaleActivity);
+		// The tab's profile image opens the viewer too, and it must be given a real image URL.
+		zoomsImage(tab);
 
 		// A News item whose reply has neither categories nor a list is a page: the profile screen shows it.
 		AppUtil.openHomeItem(new HomeItem(ItemMode.NEWS, "企业文化", "http://api.example/interface/gateway.php?mod=News&act=newsindex&catid=69", ""), home);
@@ -146,4 +142,24 @@
 		// for.
 		assertEquals("file:///android_asset/index.html", ((WebView) screen.findViewById(R.id.iv_news_details_web)).getUrl());
 	}
+
+	/**
+	 * Taps the profile image and returns the URL the image viewer was given, after checking that
+	 * the viewer opened with a non-empty image list whose first element is a non-empty URL.
+	 */
+	private static String zoomsImage(Activity screen) throws Exception {
+		screen.findViewById(R.id.img_company).performClick();
+		Activity viewer = AppHost.follow(screen);
+		assertTrue(viewer instanceof ImageScaleActivity);
+		// The image viewer receives the profile image URL as the first element of a serializable
+		// list extra.
+		Object images = viewer.getIntent().getSerializableExtra("resource_data");
+		assertTrue(images instanceof ArrayList);
+		ArrayList<?> list = (ArrayList<?>) images;
+		assertFalse(list.isEmpty());
+		Object first = list.get(0);
+		assertTrue(first instanceof String);
+		assertTrue(((String) first).length() > 0);
+		return (String) first;
+	}
 }
